The status popup is meant to hold at most one selected status and to report the one tapped, but some lists break that. Statuses with equal names stay selected together, and a missing name crashes the tap. Deselecting a status that arrived already selected reports an unrelated position.

Any list should behave: one selection at most, keeping the first when several arrive selected, and always the tapped status's current position. Changes made to the list between showings should appear on reopening. A tap on a status no longer in the list should select and report nothing. A null list should count as empty.

The popup has one promise to keep: at most one status is on, and whoever listens learns which one was tapped. Today both halves rest on assumptions about the list. The clearing loop assumes names are present and distinct, and the reported position assumes that every selection was made by a tap in this popup. Neither is checked, and neither has to be true of data that is simply handed in.

I start with the names. unSelectOths takes a name and clears each status whose getName() is not equal to it. Take three statuses named "X", "Y" and "X". Tapping position 0 and then position 2 leaves both 0 and 2 selected, because the loop sees the same name and skips the first one. With the new lines the comparison is on the object itself, so after the second tap only position 2 is on.

The same loop calls equals on the result of getName(), so a single status without a name anywhere in the list is enough to throw a NullPointerException on a tap. It happens after the tapped flag has already been flipped, which leaves the selection half updated. Guarding the name would stop the crash but would still treat two nameless statuses as the same one. Comparing objects needs no name at all, so it removes both problems with one condition.

The position is the second half. mPosition is assigned only in the branch that switches a status on, and the comment above it admits that a deselecting tap gives the listener the earlier position. That is harmless when the same popup made the selection, since the earlier position is then the tapped one. It is wrong when the flag was already on in the incoming list. With "A", "B", "C" and "B" preselected, a first tap on "B" reports 0, the field's initial value, which is "A". The new lines report 1.

It can also be worse than a wrong neighbour. If the user picked position 5 in a long list, and a list of three with position 1 preselected then replaces it, deselecting that status reports 5. A listener that uses the number as an index, which is probably the usual thing to do, runs past the end. Setting mPosition on every tap, whichever way the flag goes, closes this. I do not want to report something like -1 for a deselection: that changes the contract for ordinary taps, and a listener would have to be ready for it.

Next is a list that arrives with several flags on. Nothing in setList looks at the flags, so the grid would show several selected cells until the first tap. I keep the first selected status and clear the rest, reusing unSelectOths so that there is one definition of "others". This does write to the caller's objects, but a tap already does that, and the flags on those objects are where the selection lives. Keeping the first is arbitrary, yet predictable, and it leaves a list with zero or one selected status untouched.

setList also keeps the caller's list instead of copying it, and I want to leave that alone, because a caller may rely on seeing flags through its own reference. The price is that the list can change in place without the popup hearing of it. The list fragment holds one popup, passes it its own mStatus list and shows it with showAsDropDown, so reopening the same instance is the normal path. Refreshing just before the super call in showAsDropDown means the cells are redrawn from the current entries and flags.

In-place changes affect a tap as well. The click handler captures both the status and the position it was bound to, and those can drift apart. I look the status up at the moment of the tap: if the bound position still holds the same object, that position is used, otherwise the list is searched. Trying the bound position first matters if one object appears twice, since a plain search would always answer with the first occurrence. I compare with == and not indexOf, because indexOf depends on how the bean defines equality, and equal-looking statuses are exactly the case at hand.

When the status is nowhere in the list any more, there is no truthful position to give. Today the handler would toggle the orphan, clear flags on the entries that did survive, and go on with an outdated number. In the new lines it redraws the grid and returns, so the user can choose again from what is really there. The tap is still passed to trackViewOnClick, because it did happen and the tracking should not lose it.

A null list needs a decision because of the new pass over the flags. At present setList only stores the reference and notifies the adapter, so a null handed in early and replaced before the grid is laid out probably goes unnoticed. Looping over it immediately would turn that into a crash inside setList. Treating null as an empty list avoids this and gives an empty grid. The visible consequence is that the stored list is then a fresh empty one and not null, which seems the kinder result.

A few comments have to move with the behaviour. The class description speaks of selection by name and of clearing statuses with a different name, and the note on mPosition describes the old deselection result. Both would be false. The method names and parameter types that callers use stay as they are, and for a list with distinct names and no preselection a tap sets the same flags and the same position as before.

Tests should pin down the cases that differ: duplicate names leaving one selection, a nameless status surviving a tap elsewhere, deselecting a preselected status at position 1 reporting 1, and two preselected statuses reduced to the first by setList. I would add one where the list is emptied in place after binding and a tap then reports nothing, and one where the same object sits at two positions and the second is tapped, which should keep its flag on and report the second position.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width panel of status options in a four-column grid, with at most one status
- * selected by name. Construction inflates and wires the grid before setPopupWindow sets it as
- * content. setList hands in the statuses. A cell tap toggles its selected flag and clears the flag
- * on every status with a different name. Only when a listener is set does it report a position and
- * dismiss. Selection is kept on the DentalLabStatus objects, so getList shows the flags the user
- * left.
+ * selected, whatever their names are. Construction inflates and wires the grid before
+ * setPopupWindow sets it as content. setList hands in the statuses. A cell tap toggles its selected
+ * flag and clears the flag on every other status. Only when a listener is set does it report the
+ * tapped position and dismiss. Selection is kept on the DentalLabStatus objects, so getList shows
+ * the flags the user left.
  */
 package cn.zenrorel.eky.widget.pop;
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Keeps the given list itself, and the adapter reads this field on every bind.
+     * Keeps the given list itself, and the adapter reads this field on every bind. Null counts as
+     * an empty list. If several statuses arrive selected, only the first one stays selected.
      */
     public void setList(List<DentalLabStatus> items) {
-        this.items = items;
-        adapter.notifyDataSetChanged();
+        this.items = items == null ? new ArrayList<>() : items;
+        refreshSelection();
     }
 
     public List<DentalLabStatus> getList() {
@@ -115,12 +116,45 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Brings the grid in line with the list after it may have changed outside a tap.
+     */
+    private void refreshSelection() {
+        keepFirstSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    //只保留第一个选中项
+    private void keepFirstSelected() {
+        for (DentalLabStatus schedule : items) {
+            if (schedule.isSelected()) {
+                unSelectOths(schedule);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Current position of the status, or -1 if the list no longer holds it. The bound position is
+     * tried first, so an object listed twice is found where it was tapped.
+     */
+    private int findPosition(DentalLabStatus status, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == status) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //将其他项取消选中状态
-    private void unSelectOths(String name) {
-        // Matching by name means statuses with equal names are never cleared against each other.
-        // getName must not return null here, since equals is called on it.
+    private void unSelectOths(DentalLabStatus chosen) {
+        // Compares the objects, since names may be equal or missing.
         for (DentalLabStatus schedule : items) {
-            if (!schedule.getName().equals(name)) {
+            if (schedule != chosen) {
                 schedule.setSelected(false);
             }
         }
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Position of the last status switched on. A tap that deselects leaves it unchanged, so the
-     * listener gets that earlier position.
+     * Position of the last status tapped, whether the tap selected or deselected it. This is what
+     * the listener gets.
      */
     int mPosition;
 
@@ -174,13 +208,17 @@
             int w = (DimenUtils.getScreenWidth(mContext) - DimenUtils.dip2px(mContext, 15) * 2 - DimenUtils.dip2px(mContext, 8) * 3) / 4;
             holder.mName.setWidth(w);
             holder.itemView.setOnClickListener(view -> {
-                if (dentalLabStatus.isSelected()) {
-                    dentalLabStatus.setSelected(false);
-                } else {
-                    mPosition = position;
-                    dentalLabStatus.setSelected(true);
+                int tapped = findPosition(dentalLabStatus, position);
+                if (tapped < 0) {
+                    // The list was changed in place and this status is gone, so there is nothing
+                    // to select or report. Show what the list holds now.
+                    refreshSelection();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
-                unSelectOths(dentalLabStatus.getName());
+                mPosition = tapped;
+                dentalLabStatus.setSelected(!dentalLabStatus.isSelected());
+                unSelectOths(dentalLabStatus);
                 // Redraws all cells so that cleared statuses go back to the unselected text colour
                 // and frame.
                 notifyDataSetChanged();
@@ -210,6 +248,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
             setHeight(h);
         }
+        // The caller may have changed the list or its flags since the popup was last open.
+        refreshSelection();
         super.showAsDropDown(anchor);
     }
 }
